The rating dialog forgets everything when the process ends. Its show counter starts at zero on each launch, so with a session of 3 and fewer than three requests per launch, the dialog never appears. Users who already rated highly or sent feedback keep getting asked again. I want an opt-in way for the dialog to count requests across app launches and to stop appearing once the user has finished with it. I also want a way to clear that memory. Callers that do not opt in must behave exactly as they do now.

Right now show() increments a static int, showRequests, and calls super.show() only when the new value is a multiple of Math.max(1, builder.session). The field is static, so every RatingDialog in the process shares it. It also lives only as long as the process. The header comment says as much: whether a call shows depends on how many calls came before it in the process.

That rules out the most common use of a session setting, which is to ask once every few launches. The process is the wrong unit for it. Take session 3 with one show() call at startup. The counter is 1 on every launch, 1 % 3 is never 0, and the dialog never appears. Two calls per launch fail the same way, since the values 1 and 2 repeat each time. Only a caller that happens to call show() three times in one process ever sees it.

The second gap is that the dialog cannot tell that it is finished. When a rating reaches builder.threshold, the listener opens playStoreUrl and dismisses. When a lower rating leads to non-empty feedback, the listener passes it to feedbackListener and dismisses. Neither outcome is recorded, so the same user keeps being asked on every session-th call.

I want both of these fixed through one opt-in Builder flag, rememberAcrossLaunches. Its default is false, so a fresh Builder keeps today's static counter untouched. That default matters. The rate-us click handler builds a Builder with every field at its Java default and calls show() on a button press. Session 0 counts as 1 there, so every press shows the dialog. If remembering were on by default, that button would stop working after one high rating, which would be wrong for an explicit request. Opt-in keeps that path exactly as it is.

The count and the finished state need storage that survives the process. SharedPreferences is the obvious platform choice for a couple of scalars, and Context already gives access to it, so no new library is needed. I use a private preferences file named rating_dialog with two keys: show_requests, an int, and completed, a boolean. A small private preferences() helper keeps the name and mode in one place for show() and markCompleted().

In show() I compute the effective session once, still as Math.max(1, builder.session). When the flag is on, show() first returns silently if completed is set. Otherwise it reads the stored count, adds one, writes it back with apply(), and calls super.show() when the count is a multiple of the session. When the flag is off, the old expression runs unchanged apart from using the precomputed session.

I also considered storing the count modulo the session, which would keep the number small. But then a Builder whose session changes between releases would read a stale remainder and skip or repeat a showing. A plain running count always gives the correct next request under whatever session is configured. Reaching int overflow would take billions of show requests, so I don't guard against it.

The finished flag is set through markCompleted(), which does nothing unless the flag is on. That way non-remembering dialogs never write to preferences. For the high-rating branch, I call it inside the try, right after startActivity. If no activity can handle the link, ActivityNotFoundException is caught as before, the stack trace is printed, and the dialog still dismisses. The user was never taken anywhere, though, so marking the dialog complete would silence it for good on a device that simply lacked a store app. Placing the call after startActivity means it only runs when the launch did not throw.

For feedback, I mark completion after the empty-text check, so blank input still leaves the dialog open and changes nothing stored. I mark it before calling the listener, so a listener that throws cannot leave a user who already wrote feedback being asked again. The negative and cancel buttons still just dismiss. "Not now" should not be remembered as "done", and under the flag those users still get asked on the next session-th request.

Some code will need to forget this state: a settings screen that lets users re-enable the prompt, or a debug path. So I add a static resetRemembered(Context) that clears the preferences file. It leaves the static counter alone, because that counter belongs to non-remembering dialogs and already resets with the process. The method is static because a caller may want to reset without building a dialog.

Here are concrete values with rememberAcrossLaunches true and session 3, one call per launch. On launch one the stored count goes 0 to 1, and 1 % 3 is not 0, so nothing shows. Launch two stores 2 and still shows nothing. Launch three stores 3 and the dialog appears. Today each of those launches computes 1 % 3 and never shows. Now suppose the user gives 4 stars with threshold 4 on that third launch and the store opens. The completed flag is set, so launch six, which would store 6 and show, instead returns before touching the count. Under the old code, with two calls per launch, values 1 and 2 repeat forever and the dialog never appears at all.

The comments have to match the new behaviour. The file header currently says the counter is shared in the process. It should now say that mode is the default and describe the stored alternative. The class Javadoc's "every session-th call" needs the same qualification. The Javadoc on showRequests should say the field only serves non-remembering dialogs. The comment in show() gains a sentence about the stored count and the finished state. The new Builder field gets its own Javadoc naming the default.

A test should pin down several things. A default Builder with session 0 shows on every call and writes nothing to preferences. A remembering dialog with session 3 shows on exactly the third request across separate dialog instances, standing in for launches. After a high rating with a resolvable intent, show() never calls super.show() again. After ActivityNotFoundException, the count keeps cycling. Empty feedback leaves completed unset. resetRemembered brings the count back to zero so that the third request shows again.

@@ -1,9 +1,11 @@
 /*
  * Shows a star rating that either opens a link or switches to a feedback form, styled from the
  * colours and texts in a Builder. The Builder is a set of public fields the caller fills before
- * passing it to the constructor, and onCreate reads them once. show() gates display with a counter
- * shared by all instances, so whether a call shows depends on how many calls came before it in the
- * process.
+ * passing it to the constructor, and onCreate reads them once. By default show() gates display with
+ * a counter shared by all instances, so whether a call shows depends on how many calls came before
+ * it in the process. With rememberAcrossLaunches set, the counter is kept in SharedPreferences
+ * instead, so it survives restarts, and the dialog stops showing once the user has opened the link
+ * or sent feedback.
  */
 package app.wallpaper;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +29,18 @@
 
 /**
  * "Rate us" dialog: a rating of at least threshold stars opens playStoreUrl, a lower one asks for
- * feedback, which goes to feedbackListener. It shows on every session-th call of show().
+ * feedback, which goes to feedbackListener. It shows on every session-th call of show(), counted
+ * per process, or across launches and only until the user is done when rememberAcrossLaunches is
+ * set.
  */
 public class RatingDialog extends Dialog {
+    private static final String PREFERENCES_NAME = "rating_dialog";
+    private static final String KEY_SHOW_REQUESTS = "show_requests";
+    private static final String KEY_COMPLETED = "completed";
+
     /**
-     * Static, so every RatingDialog in the process advances the same counter.
+     * Static, so every RatingDialog in the process advances the same counter. Only dialogs without
+     * rememberAcrossLaunches use it.
      */
     private static int showRequests;
     public final Builder builder;
@@ -75,6 +85,9 @@
             if (rating >= builder.threshold) {
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playStoreUrl)));
+                    // Only a link that actually opened counts as done; a missing handler keeps
+                    // the dialog coming back.
+                    markCompleted();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -90,6 +103,7 @@
             if (text.isEmpty()) {
                 return;
             }
+            markCompleted();
             if (builder.feedbackListener != null) {
                 builder.feedbackListener.onFormSubmitted(text);
             }
@@ -100,9 +114,41 @@
     @Override
     public void show() {
         // With session 3, calls 1 and 2 do nothing and call 3 shows. A session of 0 or less counts
-        // as 1, so every call shows.
-        if (++showRequests % Math.max(1, builder.session) == 0) {
+        // as 1, so every call shows. With rememberAcrossLaunches the count is stored and survives
+        // restarts, and once the link was opened or feedback sent no call shows any more.
+        int session = Math.max(1, builder.session);
+        if (builder.rememberAcrossLaunches) {
+            SharedPreferences preferences = preferences();
+            if (preferences.getBoolean(KEY_COMPLETED, false)) {
+                return;
+            }
+            int requests = preferences.getInt(KEY_SHOW_REQUESTS, 0) + 1;
+            preferences.edit().putInt(KEY_SHOW_REQUESTS, requests).apply();
+            if (requests % session == 0) {
+                super.show();
+            }
+            return;
+        }
+        if (++showRequests % session == 0) {
             super.show();
+        }
+    }
+
+    /**
+     * Clears the stored count and the done state, so remembering dialogs count from zero and may
+     * show again. The per-process counter of other dialogs is left as it is.
+     */
+    public static void resetRemembered(Context context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markCompleted() {
+        if (builder.rememberAcrossLaunches) {
+            preferences().edit().putBoolean(KEY_COMPLETED, true).apply();
         }
     }
 
@@ -122,6 +168,11 @@
         public String cancelText;
         public String playStoreUrl;
         public RatingDialogFormListener feedbackListener;
+        /**
+         * Left false, show() counts per process and the dialog keeps coming back. Set, the count
+         * is stored across launches and the dialog stops once the link opened or feedback was sent.
+         */
+        public boolean rememberAcrossLaunches;
 
         /**
          * The context is not kept; every field starts at its Java default.
